NestedScrollableHost only asks its direct child whether it can scroll. If a horizontal list sits inside a plain wrapper, or a carousel sits inside a vertical list, the direct child says it cannot scroll along the pager's axis. The host then does nothing, and the ViewPager2 takes swipes meant for the inner content. The host should respect scrolling containers at any depth below its child, but only those under the point where the finger goes down. Touches elsewhere should leave paging as it is today, and layouts whose direct child scrolls must keep working.

The host's decision rests on canScroll, and canScroll puts its question to one view only, the one returned by getChildView, which is getChildAt(0). In handleTouch the same function is called with -1.0f and 1.0f to fill canScrollInParentOrientation, and if both calls return false the method returns straight away. So the answer of the direct child decides whether the host takes part in the gesture at all.

That works when the direct child is itself the scrolling view. A FrameLayout or a similar wrapper, however, does not report the scroll range of the views inside it. A vertical list on a horizontal pager also answers false for the horizontal axis, even if one of its rows is a horizontal carousel. In both cases the host stays passive, although there is content under the finger that could use the swipe, and that is the very conflict this class exists to resolve.

Take a horizontal pager and a host whose child is a FrameLayout 1080 wide and placed at 0, 0. The FrameLayout holds a horizontal RecyclerView with top 200, width 1080 and height 400, resting at its start. The finger goes down at (500, 300). Today canScroll with -1.0f gives direction 1, and with 1.0f it gives direction -1. The FrameLayout answers false to both, alwaysIntercept is false by default, and handleTouch returns without blocking the pager.

With the new behaviour, the walk on ACTION_DOWN first turns the point into (500, 300) inside the FrameLayout and then into (500, 100) inside the RecyclerView. That point is within 1080 by 400, so the RecyclerView joins touchedViews. At its start it can scroll in direction 1, so canScrollInParentOrientation is true and the host claims the gesture. A later dx of -100 gives direction 1 and keeps the pager out. A dx of 100 gives direction -1, which the list refuses at its start, so the pager may page back.

If the finger goes down at (500, 700) in the same layout, the local y in the RecyclerView is 500, which is not below its height of 400, so the list is left out. Only the FrameLayout remains, it cannot scroll, and the method returns early just as it does now. This is why I test the position instead of searching the whole subtree for anything scrollable. A carousel at the top of a page should not stop the user from paging by swiping an empty area at the bottom.

I collect the views once per gesture, on ACTION_DOWN, and do not repeat the hit test on each move. If a vertical list scrolls during the gesture, another row may slide under the original point, and a fresh test would then ask a row that never received the touch. The set is fixed, but the scroll questions are still asked live in canScroll. Unless it has itself asked its parents not to intercept, a container that reaches its end in the middle of a drag therefore stops holding back the pager, which matches the rule in the header comment about blocking only while scrolling is still possible.

The direct child always goes into the set, before any position or visibility test. Today it is asked wherever the finger lands, for instance when margins leave part of the host uncovered, and I want that to stay true. A layout whose direct child scrolls therefore still gets a positive answer whenever it gets one now. The walk then starts from that same child, so it can be added twice, and a set absorbs the duplicate without a special case.

Below the direct child I accept only ViewGroup instances. Asking every leaf looks more general, but canScrollHorizontally is computed from scroll range and extent, and a long single-line TextView can report a range that no finger drag ever uses. Such a label would then block the pager for no benefit. RecyclerView, ViewPager2 and the platform scroll views are all ViewGroups, so the restriction keeps the cases that matter. A direct child that is a leaf view is still asked, because it is added unconditionally.

Containers that are not VISIBLE are skipped together with everything below them, since they do not normally receive the touch. Overlapping siblings are all collected, not just the topmost one. A transparent overlay may let the touch through to a list beneath it, and geometry alone cannot tell which sibling will consume the event. The cost is that a scrollable list under a clickable overlay can hold the pager back, which I consider the smaller mistake, because ignoring the list would bring back the original problem.

The coordinates need some care. Each step subtracts the x and y of the view, which include its translation, and adds the scroll offset of the parent before comparing with a child. Without scrollX, a container that scrolls by moving its own content, as HorizontalScrollView does, would be tested against the wrong position. Rotation and scale are not taken into account. A scaled container could be judged slightly off near its edges, and I accept that in order to keep the walk simple.

Collection has to happen before canScrollInParentOrientation is computed, because that check already reads the set on the down event. Doing it while claiming the gesture would be too late: the set would still be empty, and the early return would be taken unless alwaysIntercept is on. It stays after the lookup of the parent pager, so a host without a ViewPager2 ancestor never walks its subtree. On moves the work is at most three scroll queries per collected view, which is cheap for the few containers on the touched path.

The set should not hold row views after the gesture, since a list may recycle them. Clearing it in handleTouch would not be reliable, because a scrolling child usually asks its parents not to intercept, and onInterceptTouchEvent is then no longer called. dispatchTouchEvent still receives the final ACTION_UP or ACTION_CANCEL, so I clear the set there, after the superclass has dispatched the event, and return the superclass result unchanged.

In canScroll the two branches become any over the set, combined with alwaysIntercept as before. With no child the set is empty, any returns false, and the result is again just alwaysIntercept. An orientation outside the two pager values still throws IllegalArgumentException, even when alwaysIntercept is set, because the when expression keeps its shape. Nothing public changes either. The generated LayoutScrollBannersItemViewBinding uses the host as its rootView, and it depends only on the type, which stays the same.

Tests should pin down the wrapper example: with the down at (500, 300) the host asks its parent to disallow interception, and with the down at (500, 700) it does not. Another case should put a horizontal carousel in a vertical list and check both drag directions at the carousel's start. I would also cover a hidden wrapper, a container inside a parent with a nonzero scrollX, a direct child that scrolls by itself, and a second gesture that starts outside the list after one inside it, which shows that nothing carries over.

@@ -1,10 +1,12 @@
 /*
- * Wraps a single scrolling child placed inside a ViewPager2 and decides, for each touch event it
- * sees, whether the nearest ancestor ViewPager2 may intercept it. On down it blocks interception.
- * On move past touch slop, it lets the pager take gestures that run mainly across the pager's
- * axis. For gestures along that axis, it blocks interception only while the child can still scroll
- * that way, or always when alwaysIntercept is set. Nothing happens when no ViewPager2 ancestor
- * exists or the child cannot scroll on that axis at all.
+ * Wraps a single child placed inside a ViewPager2 and decides, for each touch event it sees,
+ * whether the nearest ancestor ViewPager2 may intercept it. The child may scroll itself or hold
+ * scrolling containers at any depth; of the latter, only those under the finger when it goes down
+ * count. On down it blocks interception. On move past touch slop, it lets the pager take gestures
+ * that run mainly across the pager's axis. For gestures along that axis, it blocks interception
+ * only while the child or a touched container can still scroll that way, or always when
+ * alwaysIntercept is set. Nothing happens when no ViewPager2 ancestor exists, or when none of
+ * these views can scroll on that axis and alwaysIntercept is not set.
  */
 package com.belrovio.res.widget
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.garnera.res.R
@@ -51,6 +54,13 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * The views asked whether they can scroll during the current gesture: the direct child, plus
+     * every visible ViewGroup under the point where the finger went down. Filled on ACTION_DOWN
+     * and emptied when the gesture ends.
+     */
+    private val touchedViews = mutableSetOf<View>()
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.NestedScrollableHost).run {
             // Defaults to false when the attribute is absent.
@@ -60,6 +70,43 @@
     }
 
     private fun getChildView(): View? = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * 收集本次手势中可能滚动的View, x和y为相对于当前View的坐标
+     */
+    private fun collectTouchedViews(x: Float, y: Float) {
+        touchedViews.clear()
+
+        val child = getChildView() ?: return
+        // The direct child always counts, even when the finger lands beside it.
+        touchedViews.add(child)
+        collectTouchedGroups(child, x + scrollX, y + scrollY)
+    }
+
+    /**
+     * Adds the view and its descendants that are visible ViewGroups containing the point. The point
+     * is given in the content coordinates of the view's parent, with the parent's scroll offset
+     * already added.
+     *
+     * Leaf views are left out: a long single-line TextView, for example, can report a scroll range
+     * although dragging it does not scroll anything.
+     */
+    private fun collectTouchedGroups(view: View, x: Float, y: Float) {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return
+
+        // View.x and View.y include the translation; rotation and scale are not considered.
+        val localX = x - view.x
+        val localY = y - view.y
+        if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) return
+
+        touchedViews.add(view)
+
+        // Overlapping siblings are all visited, since the topmost one may let the touch through.
+        for (i in 0 until view.childCount) {
+            collectTouchedGroups(view.getChildAt(i), localX + view.scrollX, localY + view.scrollY)
+        }
+    }
+
     /**
      * Walks up the whole ancestor chain, because the pager may sit several levels above this view
      * rather than being its direct parent.
@@ -83,14 +130,14 @@
         // direction -1, asking whether the content can still move back toward its start.
         val direction = -Math.signum(delta).toInt()
 
-        // The elvis binds tighter than ||, so with no child the result is just alwaysIntercept; an
-        // orientation other than the two pager values throws.
+        // One touched view that can still move is enough. With no child the set is empty and the
+        // result is just alwaysIntercept; an orientation other than the two pager values throws.
         return when (scrollingOrientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> {
-                getChildView()?.canScrollHorizontally(direction) ?: false || alwaysIntercept
+                touchedViews.any { it.canScrollHorizontally(direction) } || alwaysIntercept
             }
             ViewPager2.ORIENTATION_VERTICAL -> {
-                getChildView()?.canScrollVertically(direction) ?: false || alwaysIntercept
+                touchedViews.any { it.canScrollVertically(direction) } || alwaysIntercept
             }
             else -> throw IllegalArgumentException()
         }
@@ -108,11 +155,17 @@
         val isParentViewPagerHorizontalScrolling =
             parentViewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-        // 当前方向(Parent同向时)是否滚动
+        // Must run before the check below, which already asks the touched views. They stay fixed
+        // for the whole gesture, so content sliding under the finger later is not picked up.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            collectTouchedViews(ev.x, ev.y)
+        }
+
+        // 触摸位置下的View在当前方向(Parent同向时)是否可滚动
         val canScrollInParentOrientation =
             canScroll(parentViewPager.orientation, -1.0f) || canScroll(parentViewPager.orientation, 1.0f)
 
-        // 当前方向可滚动
+        // 没有可滚动的View时, 由父ViewPager2自行处理
         if (!canScrollInParentOrientation) return
 
         // Events other than down and move change nothing, so the last request stays in effect.
@@ -162,6 +215,19 @@
     }
 
     /**
+     * Drops the touched views once the gesture is over. This is done here because
+     * onInterceptTouchEvent is no longer called after a child has disallowed interception, while
+     * the final event still passes through this method.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
+    }
+
+    /**
      * Only watches events; it returns the superclass result, so this host does not take events
      * away from its child.
      */
